When a sign-in reward reply comes back with an unexpected code or an empty reward, there is no readable way to log it. Printing the reply or its reward record gives only the class name and a hash, not the code, success flag, message or reward fields. A log line should show the whole reply so failed or odd rewards can be diagnosed from the logs.

Today the reply class and its nested DataBean are plain holders. Every getter and setter passes its field through untouched, and neither class overrides toString. The presenter branches on getCode() being 200 and otherwise shows only getMessage(), or "请求失败" when that is empty. So if someone logs the reply object to learn why a reward failed, they get Object's default text: the class name, an @ sign and a hex hash. That says nothing about the reply. The file itself stresses that code and success are stored independently, that data may be null, and that several DataBean fields are untyped Objects. Those are exactly the things you want to see together when a reward behaves oddly.

I want diagnostic text that lives on the model rather than at each call site. Building log strings in the presenter would mean repeating the same dozen field names wherever a reply is handled. It would also tempt callers to cast the Object-typed fields, which the comments say must have their runtime type checked first. Overriding toString on both classes makes a single log call with the object enough. The outer toString includes data, so the reward record is printed through its own toString. A null data prints as the literal "null" because string concatenation handles that. The Object fields are printed the same way, so nothing is cast and a null or unexpected type cannot throw.

For example, take a reply with code 200, success true, message "ok" and no data. Today logging it yields something like "ReceiveSignRewardData@" followed by a hash. With the change it yields "ReceiveSignRewardData{code=200, success=true, message='ok', data=null}". Now take a reply whose DataBean has id 7, money 0.1 and all other fields at their defaults. Its data section reads "DataBean{id=7, awardType=0, ... money=0.1, ...}", with the String and Object fields shown as null and the money printed as Java's own rendering of the double. I deliberately do not round money. The log should show the stored value exactly, and rounding is left to display code, as the existing comment says.

Edge cases: every field may be at its default, and none of that can fail. Strings are quoted, so an empty message shows as '' and a null one as 'null', which keeps "missing" and "empty" apart in logs. Nothing else changes. Getters, setters, field names and the JSON shape stay as they are, so serialization and the presenter's checks behave identically. The header comment claims every member is a plain accessor with no logic. Once toString exists that is no longer strictly true, so I reword it to speak of accessors and mention the logging text.

A test should build a reply with known values, including a null data and a DataBean with null Object fields. It should assert the exact toString output, so the field order and the null handling are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds a reward reply as a status code, a message, a success flag, and a nested DataBean with the
- * reward record. Every member is a plain accessor with no logic, so a null data or a default field
- * value passes straight through to the caller, who must check it.
+ * reward record. Every accessor is plain with no logic, so a null data or a default field value
+ * passes straight through to the caller, who must check it. toString renders every field for logs.
  */
 package com.quabelor.caihuo.mvp.model.entity.game;
 
@@ -48,6 +48,19 @@
     }
 
     /**
+     * Diagnostic text for logging; includes the nested reward record, or "null" when absent.
+     */
+    @Override
+    public String toString() {
+        return "ReceiveSignRewardData{"
+                + "code=" + code
+                + ", success=" + success
+                + ", message='" + message + '\''
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
      * Static nested class for the reward record. Its numeric fields default to 0, and its String
      * and Object fields default to null, until set.
      */
@@ -176,5 +189,26 @@
         public void setResouryType(Object resouryType) {
             this.resouryType = resouryType;
         }
+
+        /**
+         * Diagnostic text for logging. Object-typed fields are printed as-is without casting.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "id=" + id
+                    + ", awardType=" + awardType
+                    + ", awardTitle=" + awardTitle
+                    + ", money=" + money
+                    + ", orderNo='" + orderNo + '\''
+                    + ", memberNo='" + memberNo + '\''
+                    + ", isUser=" + isUser
+                    + ", isCurrentRound=" + isCurrentRound
+                    + ", creatTime='" + creatTime + '\''
+                    + ", expiryTime=" + expiryTime
+                    + ", product_id=" + product_id
+                    + ", resouryType=" + resouryType
+                    + '}';
+        }
     }
 }
